Volley requests queued from one of these screens are never cancelled. If the user backs out while a request is still pending, its listener runs later against a finished activity. The queue's dispatcher threads also keep running long after the screen is gone.

Closing a screen should drop any network work it still has queued or in flight, and release its queues. A screen should also have a way to drop its pending requests on demand without closing. Callers that queue requests today should keep working as they do while the screen is open.

Today `addRequest` and `addRedirectRequest` each create their queue lazily with `Volley.newRequestQueue`, store it in a public field and add the request. Nothing in the class refers to those queues again. No lifecycle callback touches them, so once a screen has made one request, its queue lives exactly as long as something still holds the activity. The queue's dispatcher threads hold it, so that is effectively forever. Every request still pending when the activity finishes will later deliver its response or error to a listener written for a screen that no longer exists.

Take a concrete case. A screen calls `addRequest` with a `StringRequest`, and the user presses back two seconds later. With the 15000 ms timeout set here, the request can still be waiting on the network for a long while. Under the present lines `onBackPressed` finishes the activity and runs the fade-out, but the request keeps going. When it completes, its success or error listener runs on the main thread against the destroyed activity. Depending on what that listener does, it may touch views, show a dialog or start another screen. The queue's cache and network dispatcher threads stay alive too. Volley probably starts several network threads per queue by default. They stay blocked on an empty queue and pin the whole activity.

Under the new lines, the activity's `onDestroy` first cancels everything on each of its queues. Volley then delivers neither the response nor the error for those requests. It then stops each queue, which ends the dispatcher threads, and clears the fields. In the same back-press case, the listener never runs and no threads are left behind.

The base class is the right place for this, because it is the one that creates the queues. Subclasses only call `addRequest` or `addRedirectRequest` and never hold the queue themselves. Several screens build on this class, including the one that fetches a PDF through `addRedirectRequest` and the ones that fetch details and results through `addRequest`. Doing the clean-up here covers all of them at once.

To cancel, I considered tagging each request with the activity and calling `cancelAll(tag)`. That would overwrite any tag a caller has already set on its request, and the task should not change what callers get. Instead I use the `cancelAll` overload that takes a `RequestQueue.RequestFilter`, with a filter that accepts every request. That is correct because each queue belongs to exactly one activity instance. Everything in it was queued by this screen, so there is nothing to spare. I keep the filter as one static final instance with an anonymous class rather than a lambda, which matches the older style of the file.

`onDestroy` in `Activity` is protected, and I override it as protected rather than public. The file's other overrides are public, but a subclass that already declares `protected void onDestroy()` would fail to compile against a public one. Keeping it protected accepts both protected and public overrides in subclasses. The override does its clean-up before calling `super.onDestroy()`, so the queues are gone before the framework tears anything else down.

The clean-up covers all three fields, including `volleyQueueNoRedirect`. This class never assigns that field, but it is public, and a subclass may well fill it. A queue assigned there should be released the same way. Each field is checked for null first. A screen that never made a request has null fields, so `onDestroy` does nothing beyond calling super. After stopping, I set the fields back to null and do not leave stopped queues in them. A stopped queue accepts `add` silently and never runs the request. With a null field, a late `addRequest` or `addRedirectRequest` goes through the existing lazy path and builds a working queue. The test driver already walks all three fields, and one of them is null today, so null fields there are probably handled already.

The second half of the task is a public, final `cancelPendingRequests()`. It cancels everything on the three queues but leaves them running, so the screen can keep calling `addRequest` afterwards. A screen might use it when the user leaves a sub-view or starts a new search and the older answers are no longer wanted. `onDestroy` uses the same cancelling step, and then stops and clears the queues. I make the method final like the other helpers here, so subclasses cannot accidentally change what `onDestroy` relies on.

Configuration changes need some thought. On a rotation the old instance is destroyed and a new one is created. Its pending requests are now cancelled, whereas before they would have landed on the old, dead instance anyway. The new instance makes its own requests in `onCreate` or `onResume`, as screens do today, so nothing useful is lost. Cancelling a request that is already mid-transfer does not abort the socket at once. It does mark the request, and Volley skips delivery when it sees the mark, which is what matters for the listener.

The comments need mending. The header says each queue is kept in its field after creation, which is no longer true past `onDestroy`. It should also mention the new method. The comment in `addRequest` says the queue is created once per activity. Under the new lines that holds only while the activity is alive, so it should say where the queue is released. I add the same note next to `addRedirectRequest`, so both request paths say where their queue ends. Retry policies, redirect handling, the network check and the ad-routed launch stay exactly as they are.

One behaviour change is visible to callers, and it is the point of the task. A listener attached to a request that has not completed by the time its screen is destroyed is no longer called. No success, no error. Any screen that relied on a late response for a side effect after closing would now miss it. That is intended, since such work has no screen to report to.

A test should pin down three things. It should queue a request on a screen, destroy the activity before the response arrives, and check that neither listener fires and that all three queue fields are null afterwards. It should call `cancelPendingRequests` with a request pending and check that the listener stays silent, yet a request added afterwards still completes on the same queue instance. It should destroy an activity that never made a request and confirm that nothing throws and the fields stay null.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives screens Volley request queues, a network check and activity launches
  * routed through an interstitial ad. Each queue is created on first use and kept in its field
- * afterwards. addRequest uses connections that do not follow redirects, and addRedirectRequest
- * uses ones that do. onResume re-runs AdManager.init, and back navigation ends with a fade-out.
+ * until onDestroy, which cancels whatever is still pending, stops the queue and clears the field.
+ * cancelPendingRequests drops pending work without stopping the queues. addRequest uses
+ * connections that do not follow redirects, and addRedirectRequest uses ones that do.
+ * onResume re-runs AdManager.init, and back navigation ends with a fade-out.
  */
 package app.ui.listeners;
 
@@ -31,6 +33,15 @@
     public RequestQueue volleyQueueRedirect = null;
     public RequestQueue volleyQueueNoRedirect = null;
 
+    // Matches every request. Each queue belongs to this activity alone, so everything in it was
+    // queued by this screen and can be dropped together.
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing still queued or in flight can be delivered to a screen that is gone, so cancel
+        // it, let the dispatcher threads end and clear the fields. A later addRequest or
+        // addRedirectRequest then starts a fresh queue instead of one that no longer runs.
+        cancelPendingRequests();
+        for (RequestQueue queue : new RequestQueue[]{volleyQueue, volleyQueueRedirect, volleyQueueNoRedirect}) {
+            if (queue != null) {
+                queue.stop();
+            }
+        }
+        volleyQueue = null;
+        volleyQueueRedirect = null;
+        volleyQueueNoRedirect = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // An enter animation of 0 means none, so only the screen being left fades.
@@ -64,8 +92,8 @@
         // Every request gets a new 15 s retry policy before it is queued, replacing whatever the
         // caller set.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The queue is created once per activity. Its stack turns redirect following off, so
-        // requests on this queue are not redirected.
+        // The queue is created on first use and released in onDestroy. Its stack turns redirect
+        // following off, so requests on this queue are not redirected.
         if (volleyQueue == null) {
             volleyQueue = Volley.newRequestQueue(this, new NonRedirectingRequestFactory());
         }
@@ -74,7 +102,7 @@
 
     public final <T> void addRedirectRequest(final Request<T> request) {
         // Same 15000 ms timeout policy as addRequest, but this queue's connections follow
-        // redirects.
+        // redirects. Like the other queue, it is released in onDestroy.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (volleyQueueRedirect == null) {
             volleyQueueRedirect = Volley.newRequestQueue(this, new RedirectingRequestFactory());
@@ -122,4 +150,14 @@
         // depends on AdManager calling back.
         AdManager.showInterstitialAd(this, new StartActivityAction(this, intent));
     }
+
+    public final void cancelPendingRequests() {
+        // Cancelled requests deliver neither a response nor an error. The queues keep running,
+        // so requests added afterwards are handled as usual.
+        for (RequestQueue queue : new RequestQueue[]{volleyQueue, volleyQueueRedirect, volleyQueueNoRedirect}) {
+            if (queue != null) {
+                queue.cancelAll(ALL_REQUESTS);
+            }
+        }
+    }
 }
